The pay confirmation panel only works inside three specific editor screens. The confirm button checks the host's concrete type and calls that screen's render method. In any other screen the tap silently does nothing. Any new screen that wants to reuse this panel has to be hard-wired into the fragment.

The panel should let the code that shows it decide what happens on confirm. That could be something set on the panel itself, or the hosting screen opting in. The three existing editor screens must keep behaving exactly as they do now.

Right now the confirm tap runs a chain of `instanceof` checks on `mActivity`. A `TemplateRealtimeEditActivity` gets `startRender(false)`. A `TemplateEditActivity` gets `renderServer()`. A `ClipTemplateEditActivity` gets `startRender(false)`. No other host gets anything, and the inline comment says so. This is the only thing the panel does besides showing two strings and forwarding the close tap. So the panel is reusable in form but not in fact.

The cause is that the fragment knows its callers instead of the callers knowing the fragment. Any new host means another import and another branch here. Each branch couples this small UI class to a large editor class. The natural fix is a small callback type that belongs to the fragment. I'll call it `OnPayConfirmListener`, with a single `onPayConfirm()`. Hosts can then plug in without the fragment learning about them.

There are two ways a host can supply the callback, and I want both.

The first is a setter, `setOnPayConfirmListener`, that returns the fragment so it can be chained after `newInstance`. That is convenient when the dialog is created in code that is not itself the activity.

The second is the host activity implementing the interface. That matters because a listener object is not stored in the arguments Bundle. After a configuration change or process death the fragment is rebuilt from its arguments alone, and the field is null. A host that implements the interface is found again through `mActivity`, so it still works after recreation. I'll write that trade-off into the setter's javadoc so nobody relies on the setter surviving recreation.

I considered putting the listener into the arguments, but a callback cannot go into a Bundle. I also considered removing the three `instanceof` branches and making the editor activities implement the interface. That means changing three other classes and their render calls. It also risks changing what those screens do on confirm. So the existing chain stays as the fallback, untouched.

The order of precedence is: an explicitly set listener first, then a host implementing the interface, then the existing three concrete types. Each of the first two branches returns from the lambda once it has handled the tap, so a tap never triggers two actions. The current editor activities probably do not implement the new interface, so they fall through to exactly the calls they get today.

One edge case needs documenting. If one of those editors later implements the interface, its `onPayConfirm()` wins over the built-in branch. That is the intended meaning of opting in, and the comment in the listener should say so. The close button stays as it is and still calls `mActivity.onBackPressed()`. I'm keeping this change to the confirm action so the panel's closing behaviour does not shift for anyone.

Callers need nothing new. The clip editor, the template editor and the realtime editor all call `newInstance` with the two amounts as strings, and that signature and its argument keys are unchanged. The class header comment currently says confirming "picks the call by the host's concrete type", which is no longer the whole story, so it has to be rewritten. I'll also reword the inline comment above the `instanceof` chain to say it is the fallback.

Two examples show the effect. A `TemplateEditActivity` showing `newInstance("30", "100")` with no listener set still displays 30 and 100, and confirm still calls `renderServer()`. Some other activity that implements the interface and shows `newInstance("5", "12")` does nothing on confirm today. With the change, confirm calls its `onPayConfirm()` once. If that same activity also sets a separate listener through the setter, only the set listener is called, not the activity.

A test should pin down four things. The set listener is called exactly once and the host's method is not. An implementing host is called when no listener is set. A recreated fragment with an implementing host still reaches it. Each of the three known editor types still receives its original render call.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation panel with an amount to pay and a total, both read from the fragment
- * arguments and put unchanged into two text views. Confirming asks the hosting editor activity to
- * start rendering, and picks the call by the host's concrete type. Closing hands the back press to
- * the host.
+ * arguments and put unchanged into two text views. Confirming goes to a listener set on the
+ * fragment, else to a host activity that implements OnPayConfirmListener, else asks one of the
+ * known editor activities to start rendering, picking the call by the host's concrete type.
+ * Closing hands the back press to the host.
  */
 package com.pelreno.app.homepage.fragment;
 
@@ -18,6 +19,15 @@
 public class PayEnoughFragment extends BaseFragment {
 
     private String pay,total;
+    private OnPayConfirmListener confirmListener;
+
+    /**
+     * Receives the confirm tap. Lets a host that is not one of the known editor activities start
+     * its own work when the user agrees to pay.
+     */
+    public interface OnPayConfirmListener {
+        void onPayConfirm();
+    }
 
     /**
      * Stores both strings under the keys that initArguments reads back, so the keys in the two
@@ -30,6 +40,16 @@
         PayEnoughFragment fragment = new PayEnoughFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who handles the confirm tap, ahead of the host activity. The listener is not kept in
+     * the arguments, so it is gone if the fragment is recreated; a host activity that implements
+     * OnPayConfirmListener is picked up again in that case. Returns this fragment for chaining.
+     */
+    public PayEnoughFragment setOnPayConfirmListener(OnPayConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -60,7 +80,16 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            // Only these three host types react. With any other host, the tap does nothing.
+            // A listener set on the fragment wins, then a host that implements the interface.
+            if (confirmListener != null){
+                confirmListener.onPayConfirm();
+                return;
+            }
+            if (mActivity instanceof OnPayConfirmListener){
+                ((OnPayConfirmListener)mActivity).onPayConfirm();
+                return;
+            }
+            // Otherwise only these three host types react. With any other host, the tap does nothing.
             if (mActivity instanceof TemplateRealtimeEditActivity){
                 ((TemplateRealtimeEditActivity)mActivity).startRender(false);
             }else if (mActivity instanceof TemplateEditActivity){
